Sharing through sendShareIntent only carries the body text, so targets with a subject field, such as mail apps, open with nothing supplied for it. Let callers optionally pass a subject, ignoring a blank one. Existing three-argument calls, from Kotlin or Java, must behave as before.

sendShareIntent takes a Context, a packageName and one text value. As its KDoc says, it attaches that text under a single extra key, limits the Intent to packageName and starts it. The signature has no room for a second piece of content, so a caller that has a title for the shared text can only merge it into the body. A mail app that receives the Intent then has no separate subject to put in its own field.

I add a fourth parameter, subject, which defaults to null, and store it under the platform constant Intent.EXTRA_SUBJECT. Targets that understand that extra can use it, and others can ignore it. Prepending the subject to text would need no new extra, but it would change the body for every target and still leave the subject field empty. A separate function would have to repeat the whole construction of the Intent. Since the function is @JvmStatic, Java code may call it, and a Kotlin default alone would not keep the three-argument JVM method. I therefore add @JvmOverloads, which also keeps already compiled callers linking.

With the present signature, sendShareIntent(context, null, "See you at 10") starts an Intent for which getStringExtra(Intent.EXTRA_SUBJECT) has no value supplied by the caller. The same call still adds no subject afterwards, because the default is null. With "Meeting" as the fourth argument, that extra holds "Meeting", while the text argument is passed on unchanged.

An empty or whitespace-only subject carries no information, so isNullOrBlank filters it out together with null. A subject such as " Meeting " is stored exactly as given, because trimming it is the caller's decision. The extra is set before the package, and that order has no effect on which activity is chosen. A test should capture the started Intent and check three cases: no subject argument, a blank subject, and a real one. It should also check that the package is still applied when a subject is present.

@@ -38,9 +38,18 @@
      * from a keyed transform, attaches text under that extra key, limits it to packageName and
      * starts it. A null packageName leaves the target unrestricted. startActivity throws
      * ActivityNotFoundException if nothing matches.
-     */
-    @JvmStatic
-    fun sendShareIntent(context: Context, packageName: String?, text: String?) {
+     *
+     * A subject that is not blank is attached as Intent.EXTRA_SUBJECT, for targets such as mail
+     * apps that have a separate subject field. A null or blank subject adds no extra.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendShareIntent(
+        context: Context,
+        packageName: String?,
+        text: String?,
+        subject: String? = null
+    ) {
         val intent = Intent()
 
         // action
@@ -127,6 +136,11 @@
             }
         }
         intent.type = String(typeCodes, 0, typeIndex)
+        // The subject is stored as given, without trimming; targets that don't know the extra
+        // ignore it.
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // Setting the package after type and extras doesn't affect them; it only narrows which
         // activity can receive the Intent.
         intent.`package` = packageName
